Deleting an application gives its caller no sign of what happened. RteDeletePHO's result always returns null, whether it removes a whole application with its addresses, names and riders or finds nothing at all. The only counter covers the application record alone and is then dropped. Callers should get back how many records were deleted from each kind of file, as an int array in the order application, address, hkbn, name, rider, with zero where nothing was found. Which records are deleted, and in what order, must stay the same. Running main should print the five counts.

The method result does its work and then ends in return null, with a comment saying that it returns null whatever was deleted. A caller therefore cannot tell a full removal from a call that matched nothing, for instance because the application number was mistyped. For an operation that destroys records across five kinds of file, that is the one thing a caller most wants to know.

There is a start of an answer already. A local delcnt begins at 0 and goes up by 1 when the application record exists and is deleted. Nothing else touches it: the address, hkbn, name and rider deletes pass without counting, and the value never leaves the method. So the need is both to count in every part and to hand the outcome back.

I consider simply returning delcnt as a single total. That is the smallest step, but a total hides the interesting cases. A total of 3 could be an application with two names, or three leftover rider records whose application record is already gone. The second is exactly the kind of state someone would want to notice, so I want one count per kind.

For the shape of the result I choose a plain int array with five positions, and public index constants on the class so that a caller does not have to remember the order. A map keyed by text would also work, but it brings in key strings that can be misspelled. A small result class would be one more type for both sides to share. An int array is serializable as it stands, which probably matters, since a class of this sort is likely to be called remotely.

The body of result is one long run of five sections, and threading five counters through it would make it harder to read. I prefer to give each section its own private method that deletes from one kind of file and returns its own count. Then result becomes the place where the month suffix is found and the five steps are listed, and each count sits next to the delete it describes. The helpers take cc, yymm and app, the same three values the sections use now, and user is reached the same way as today because they are instance methods.

The order of the deletes has to hold. The five assignments in result run one after another as application, address, hkbn, name and rider, which is the present sequence. The conditions hold as well: the application and hkbn records are deleted only when the lookup gives something other than null, and in the application case I merely turn the test round so that a missing record returns 0 early.

The local r needs some care. It is declared once, just before the name section, and the rider section reuses it. Once the two sections are separate methods, the rider method needs its own declaration. Nothing is carried across by this, because the rider code assigns r from a new HridYYMMBean before it is read.

Take an application that has its application record, two address records, no hkbn record, three name rows and one rider row. Under the present lines delcnt ends at 1 and the caller receives null. Under the new ones the caller receives 1, 2, 0, 3, 1. Now take an application number that matches nothing anywhere: today delcnt stays at 0 and the caller again receives null, the same answer as before, while the new result is five zeros. Those two calls become distinguishable, which is the whole point.

The count has a precise meaning that I want to be honest about. For names and riders it goes up once per row handled, directly after the delete call for that row. If two rider rows ever shared a rider type, the delete would be issued twice with the same key and the count would be 2. That is probably not a state the files allow, and the number would still reflect the rows found. The address loop runs i over 1 and 2, so the address count can never exceed 2.

Failures keep their present behaviour. The method is declared to throw Exception, and the helpers are declared the same way, so an exception from any delete leaves result at once and no counts come back. Returning partial counts would need some way to mark them as partial, and a caller might well take them for a completed removal. I leave that alone.

The visible difference for callers is that null becomes an array. Anyone who ignores the return value is unaffected. A caller that treats null as success would have to be adapted, and a caller that treats any non-null answer as an error likewise; I think neither is likely given that the answer has always been null, but it still has to be checked before release. The parameter remains a single application number as a String, so no call has to be written differently.

The main method calls result and throws the answer away, printing only start and end times. Since the counts now exist, it is natural for it to show them between those two lines, one per kind. I cast the result to int[] there, which is also how any other caller has to read it, and I use the index constants so that main doubles as an example of their use.

A test should pin down the array length of 5 and the meaning of each position, using an application with a different number of records in each kind so that swapped positions cannot go unnoticed. It should also cover an application number with no records, expecting five zeros and not null, and one whose application record is missing while name or rider rows remain, expecting 0 in the first position and the real counts later. Running the same deletion twice is a good last case: the second call should report zeros throughout.

@@ -30,6 +30,15 @@
 
 public class RteDeletePHO extends MrteUsr {
 
+  // result returns an int array with the number of records deleted from each kind of file.
+  // These are the positions of the counts in that array.
+  public static final int APPLN = 0;
+  public static final int ADDRESS = 1;
+  public static final int HKBN = 2;
+  public static final int NAME = 3;
+  public static final int RIDER = 4;
+  private static final int KINDS = 5;
+
   public boolean paramOK(Object param) {
     return param instanceof String;
   }
@@ -37,7 +46,7 @@
   @Override
   public Object result(Object param) throws Exception {
      
-    int delcnt = 0;
+    int[] delcnt = new int[KINDS];
     String app = (String) param;
     CunderwriteCenter cc = new CunderwriteCenter();
     AppnoBean appfile = cc.getAppnoByRegionCode(user, "001", "H");
@@ -46,11 +55,29 @@
       yymm = appfile.getYymm();
     }
          
-    if(cc.getApplnYYMMByApplicationNo(user,yymm,app)!=null)
+    delcnt[APPLN] = deleteAppln(cc,yymm,app);
+    delcnt[ADDRESS] = deleteAddress(cc,yymm,app);
+    delcnt[HKBN] = deleteHkbn(cc,yymm,app);
+    delcnt[NAME] = deleteName(cc,yymm,app);
+    delcnt[RIDER] = deleteRider(cc,yymm,app);
+    return delcnt;
+  }
+
+  // Each delete method below handles one kind of file and returns how many records it deleted.
+
+  private int deleteAppln(CunderwriteCenter cc,String yymm,String app) throws Exception
+  {
+    if(cc.getApplnYYMMByApplicationNo(user,yymm,app)==null)
     {
-      cc.deleteApplnYYMM(user,yymm,app);
-      delcnt += 1;
+      return 0;
     }
+    cc.deleteApplnYYMM(user,yymm,app);
+    return 1;
+  }
+
+  private int deleteAddress(CunderwriteCenter cc,String yymm,String app) throws Exception
+  {
+    int cnt = 0;
    
     //del address
     for(int i=1;i<3;i++)
@@ -61,12 +88,26 @@
       {
         AdrYYMMBean adrBean = AdrYYMMRecord.getAdrYYMMBean(adrr);
         cc.deleteAdrYYMM(user,yymm,app,adrBean.getAddressType(),adrBean.getSequence());
+        cnt += 1;
       }
     }
+    return cnt;
+  }
+
+  private int deleteHkbn(CunderwriteCenter cc,String yymm,String app) throws Exception
+  {
+    int cnt = 0;
     //delHkbn
     if(cc.getHkbnYYMMByApplicationNo(user,yymm,app)!=null){
       cc.deleteHkbnYYMM(user,yymm,app);
+      cnt += 1;
     }
+    return cnt;
+  }
+
+  private int deleteName(CunderwriteCenter cc,String yymm,String app) throws Exception
+  {
+    int cnt = 0;
      
     Record  r = null ;
    
@@ -80,7 +121,15 @@
       r = getRecord(r, namelst);
       NameYYMMBean namebean =  NameYYMMRecord.getnameYYMMBean(r);
       cc.deleteNameYYMM(user, yymm, app, namebean.getSequence());
+      cnt += 1;
     }
+    return cnt;
+  }
+
+  private int deleteRider(CunderwriteCenter cc,String yymm,String app) throws Exception
+  {
+    int cnt = 0;
+    Record r = null;
     
     //Del Rider
     SelectHridYYMMCunderwrite hridlst = new SelectHridYYMMCunderwrite();
@@ -92,10 +141,10 @@
       r = getRecord(r, lst);
       hridbea = HridYYMMRecord.getHridYYMMBean(r);
       cc.deleteHridYYMM(user, yymm, app, hridbea.getRiderType());
+      cnt += 1;
     }
     
-    // Returns null whatever was deleted.
-    return null;
+    return cnt;
   }
 
   /**
@@ -117,7 +166,12 @@
     try{
       System.out.println("====>>start date "+DateInfo.sysDate()+" time "+DateInfo.sysTime(6));
       RteDeletePHO x = new RteDeletePHO();
-      x.result("007198520");
+      int[] delcnt = (int[]) x.result("007198520");
+      System.out.println("application deleted : "+delcnt[APPLN]);
+      System.out.println("address deleted : "+delcnt[ADDRESS]);
+      System.out.println("hkbn deleted : "+delcnt[HKBN]);
+      System.out.println("name deleted : "+delcnt[NAME]);
+      System.out.println("rider deleted : "+delcnt[RIDER]);
       System.out.println("====>>end date "+DateInfo.sysDate()+" time "+DateInfo.sysTime(6));
     }catch (Exception e) {
       System.out.println("Error : "+e.getMessage());
